The icon texture provider builds each of its six textures by hand. Every icon kind is spread over three places: its own field, its own construction block with the same wrap settings repeated, and its own switch case. Adding or changing an icon kind means touching all three, and missing one fails silently with a null texture. The provider should instead keep one mapping from icon kind to its image source, so that each kind is declared once. Behaviour must not change: the same textures, one shared instance per kind, null for kinds without a texture, and an exception for a null kind.

Today the constructor creates six SGBitmapTexture2DProperty objects. Each is built with SGTextureWrapType.CLAMP_TO_EDGE on both axes and then given a bitmap. Five bitmaps come from ResourceCache.getInstance().loadResourceBitmap with a drawable id. The sixth is a 1x1 ARGB_8888 bitmap holding ImageListWidget.BACKGROUND_COLOR. Each result goes into its own private final field. getIconTexture then maps an IconType to one of those fields through a switch and returns null from the default branch. Because the switch dereferences its argument, a null kind throws NullPointerException.

The weakness is structural. The wrap pair is written six times and the "construct, then setBitmap" pair six times. The link between a kind and its texture lives in two places that the compiler does not tie together: the field assignment in the constructor and the case label in the switch. If someone adds a seventh kind and a seventh field but forgets the case, or the reverse, nothing complains. The new kind just yields null, and the item widget that asks for it draws without a texture. The field-per-kind layout also makes the class grow by three fragments for every new icon.

I want one registry keyed by IconType. An EnumMap fits best. IconType is an enum, since the switch uses its bare constants, and EnumMap is compact and fast for enum keys. Its iteration order is also independent of insertion order, which does not matter here but avoids surprises. The constructor then fills the map with one line per kind. The lookup becomes a single get. Two small private helpers carry the repeated work. One loads a drawable through ResourceCache and hands the bitmap on. The other wraps any bitmap in a clamp-to-edge texture and stores it under its kind. The generated 1x1 bitmap goes straight to the second helper, so the special case stays visible and explained in one comment.

The code suggests another approach: keep the fields and only extract a factory method for the texture. That removes the repeated wrap arguments, but it keeps the field-plus-switch duplication, which is the part that can silently drift. I could also replace the switch with an array indexed by ordinal. That ties the layout to the declaration order of IconType, which lives elsewhere and may well be reordered. The EnumMap avoids both problems.

Behaviour has to stay exactly as it is. Each kind still gets one texture, created once in the constructor and returned as the same object on every call, so items that share a kind still share a texture. The five resource loads happen in the same order as before, followed by the one bitmap allocation. The only ordering difference is inside each kind: the bitmap is now obtained just before the texture object is constructed rather than just after. Neither step depends on the other, so this is harmless. The unused constructor parameter stays, because ImageListWidget constructs the provider with this and that call must still compile.

The null case needs care. EnumMap.get(null) returns null instead of throwing, so a plain lookup would quietly change the documented contract, where a null kind throws NullPointerException. I keep that contract with an explicit throw before the lookup. A kind that has no entry still yields null, as the default branch did. The javadoc on getIconTexture now refers to the kinds registered in the constructor instead of "the six listed cases". The sentence about clamp-to-edge moves from the constructor javadoc to the helper that actually applies it. The javadoc that sat on the removed selectionIconClearTexture field becomes a comment on the line that registers that kind, so the explanation of the single translucent pixel survives.

Here are two examples. For getIconTexture(IconType.ALBOM), the present switch returns albumTexture. That is the clamp-to-edge texture whose bitmap came from loadResourceBitmap(R.drawable.sota_slidebar_77_light). Under the new lines the constructor has stored exactly such a texture under ALBOM, and the lookup returns that same instance on every call. For getIconTexture(null), the present switch throws NullPointerException. The new code reaches the explicit null check and throws NullPointerException too, before touching the map.

Nothing outside this class needs to change. The public surface is the constructor and the getIconTexture override, and both keep their signatures. The rewrite needs java.util.EnumMap and java.util.Map, which I add in their own import group after the com imports. The helpers assume loadResourceBitmap returns an android.graphics.Bitmap. That is probably the case, since its result is already passed to the same setBitmap that takes the createBitmap result, but it still has to be checked when compiling.

A test should pin down four things. First, each of the six kinds returns a non-null texture. Second, two calls with the same kind return the identical object. Third, SELECTION_ICON_CLEAR returns a texture whose bitmap is 1x1 and holds ImageListWidget.BACKGROUND_COLOR. Fourth, a null kind still throws NullPointerException. If IconType ever gains a constant without a registration, the test should show that it yields null. That keeps the remaining failure mode explicit rather than hidden in a missing case label.

@@ -15,73 +15,60 @@
 import com.samsung.gallery.view.animation.IconTextureProvider;
 import com.samsung.gallery.view.animation.IconType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class BitmapTextureProvider implements IconTextureProvider {
-    private final SGBitmapTexture2DProperty defaultTexture;
-    private final SGBitmapTexture2DProperty unsupportedTexture;
-    private final SGBitmapTexture2DProperty albumTexture;
-    private final SGBitmapTexture2DProperty liveCollectionTexture;
-    private final SGBitmapTexture2DProperty selectionIconTexture;
     /**
-     * Backed by a generated 1x1 bitmap rather than a drawable. With clamp-to-edge wrapping, every
-     * texture coordinate samples that one pixel, so the whole surface shows the translucent
-     * background color.
+     * One prebuilt texture per supported icon kind. Kinds without an entry have no texture.
      */
-    private final SGBitmapTexture2DProperty selectionIconClearTexture;
+    private final Map<IconType, SGBitmapTexture2DProperty> iconTextures =
+            new EnumMap<IconType, SGBitmapTexture2DProperty>(IconType.class);
 
     /**
-     * Every texture uses CLAMP_TO_EDGE on both axes, so edge texels extend outward instead of
-     * tiling. All bitmaps are loaded eagerly here, so constructing the provider costs five
-     * resource loads and one small bitmap allocation.
+     * Registers one texture per icon kind. All bitmaps are loaded eagerly here, so constructing
+     * the provider costs five resource loads and one small bitmap allocation.
      */
     public BitmapTextureProvider(ImageListWidget paramTimelineWidget) {
-        this.defaultTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        this.defaultTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.default_thumb));
-        this.unsupportedTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        this.unsupportedTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.unsupport_thumb));
-        this.albumTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        this.albumTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.sota_slidebar_77_light));
-        this.liveCollectionTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        this.liveCollectionTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.sota_slidebar_78_light));
-        this.selectionIconTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        this.selectionIconTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.sota_selection_item_effect_check_mark));
-        this.selectionIconClearTexture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
+        addResourceTexture(IconType.DEFAULT, R.drawable.default_thumb);
+        addResourceTexture(IconType.UNSUPPORTED, R.drawable.unsupport_thumb);
+        addResourceTexture(IconType.ALBOM, R.drawable.sota_slidebar_77_light);
+        addResourceTexture(IconType.LIVECOLLECTION, R.drawable.sota_slidebar_78_light);
+        addResourceTexture(IconType.SELECTION_ICON, R.drawable.sota_selection_item_effect_check_mark);
+        // The clear selection icon is backed by a generated 1x1 bitmap rather than a drawable.
         // The pixel array holds one ARGB value (alpha 100 over black), laid out as a 1 by 1
-        // ARGB_8888 bitmap.
-        this.selectionIconClearTexture.setBitmap(Bitmap.createBitmap(new int[]{ImageListWidget.BACKGROUND_COLOR}, 1, 1, Bitmap.Config.ARGB_8888));
+        // ARGB_8888 bitmap. With clamp-to-edge wrapping, every texture coordinate samples that
+        // one pixel, so the whole surface shows the translucent background color.
+        addTexture(IconType.SELECTION_ICON_CLEAR, Bitmap.createBitmap(new int[]{ImageListWidget.BACKGROUND_COLOR}, 1, 1, Bitmap.Config.ARGB_8888));
     }
 
     /**
-     * Returns the preloaded texture for the given icon kind. An IconType outside the six listed
-     * cases yields null, and a null argument throws NullPointerException from the switch.
+     * Returns the preloaded texture for the given icon kind. An IconType that the constructor
+     * does not register yields null, and a null argument throws NullPointerException.
      */
     @Override
     public final SGBitmapTexture2DProperty getIconTexture(IconType imageType) {
-        SGBitmapTexture2DProperty texture = null;
+        if (imageType == null) {
+            throw new NullPointerException();
+        }
+        return this.iconTextures.get(imageType);
+    }
 
-        switch (imageType) {
-            case DEFAULT:
-                texture = this.defaultTexture;
-                break;
-            case UNSUPPORTED:
-                texture = this.unsupportedTexture;
-                break;
-            case ALBOM:
-                texture = this.albumTexture;
-                break;
-            case LIVECOLLECTION:
-                texture = this.liveCollectionTexture;
-                break;
-            case SELECTION_ICON:
-                texture = this.selectionIconTexture;
-                break;
-            case SELECTION_ICON_CLEAR:
-                texture = this.selectionIconClearTexture;
-                break;
-            default:
-                break;
-        }
+    /**
+     * Loads a drawable through the shared ResourceCache and registers it for the given kind.
+     */
+    private void addResourceTexture(IconType iconType, int drawableId) {
+        addTexture(iconType, ResourceCache.getInstance().loadResourceBitmap(drawableId));
+    }
 
-        return texture;
+    /**
+     * Wraps the bitmap in a texture that uses CLAMP_TO_EDGE on both axes, so edge texels extend
+     * outward instead of tiling, and registers it for the given kind.
+     */
+    private void addTexture(IconType iconType, Bitmap bitmap) {
+        SGBitmapTexture2DProperty texture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
+        texture.setBitmap(bitmap);
+        this.iconTextures.put(iconType, texture);
     }
 
 
